Cached house ads without a description are thrown away. parseXML rejects any entry that lacks the description element, even though its own null check only treats the title, url and image as essential. Ads whose source carries no summary therefore silently disappear from the local cache. An entry with a title, click URL and image should still load, with an empty description. Callers that lay out ads should also have a simple way to tell whether an ad has a description worth showing, so they can skip that part of the layout.

Today parseXML pulls each field out with the same idiom: split the whole string on the opening tag, take element [1], split that on the closing tag and take element [0]. When an opening tag is missing, the first split returns a single element and taking [1] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a null result. That applies equally to all four tags, including description. The check that follows, `tag != null && url != null && html != null`, leaves description out. So the intent seems to be that description is optional, but the exception fires before that check can matter.

A concrete case: the string `<tag>Sale</tag><url>x</url><html>y</html>`. The title is read fine. Then `XML.split("<description>")` returns the whole string as its only element, `[1]` throws, and parseXML returns null. The ad is lost, although it has everything needed to render and click through. Under the new code the same input yields an ad with title "Sale", description "", url "x" and bitmap "y".

I want a small helper that reads one tag and returns null when the opening tag is absent, instead of throwing. With that, parseXML can tell a missing element apart from a present one. The title, url and image stay required through the existing null check. A null description becomes the empty string before the constructor runs. I considered wrapping only the description line in its own try/catch. It would work, but it leaves four copies of the split idiom, and one of them behaves differently for no visible reason. Routing all four fields through one reader makes the optional/required distinction sit in one readable line: the constructor call.

The helper has to keep the old results for every input that parses today. Splitting on the opening tag and taking `parts[1]` is exactly the old first step. The length check replaces the exception with null only where the old [1] threw: when the opening tag is absent or stands only at the end of the string. The second step, splitting on the closing tag and taking [0], stays as it was, including its quirks. Only the first occurrence is used. If an element is present but empty and the closing tag ends the string, Java's split drops the trailing empty strings and returns an empty array, so [0] still throws. That call still runs inside parseXML's try, so such input still yields null, as before. I deliberately leave that alone. It only concerns a present-but-degenerate final element, which is a different issue from a missing description.

An empty description rather than null is the right fallback. getDescription(int len) calls `description.length()` directly and would throw on null. "" makes it return "" for any non-negative len, so a layout that asks for a truncated description keeps working. Callers that want to hide the description block entirely get a new hasDescription() method. It reports false for null, empty or whitespace-only descriptions. Null can still come in through the public constructor, since the WordPress parsers build instances directly and may pass whatever the feed gives them. The method therefore checks for null too.

getXML does not change. It still writes all four elements. A null description is still serialised as the text "null", and parseXML still reads that back as "null". Changing how entries are written would alter the cached format that stored data may rely on, and the task is only about reading tolerantly. Entries written by getXML always contain a description element, so full round trips behave exactly as before. For example, an ad built with ("A", "B", "C", "D") serialises and parses back to the same four values under both the old and the new code.

The file header claims that any missing tag makes parseXML return null. That becomes false, so I reword it to say that a missing title, url or html tag gives null and a missing description gives an empty description. I also mark TAG_DESCRIPTION as optional when parsing, next to the existing remark about the title living under "tag". The old inline comment inside parseXML explains the [1] exception path. It moves into the new comment, which describes what happens now.

Callers are unaffected in signature. AdCache calls parseXML per cached string and probably filters nulls, so it will simply keep more entries. AdLocalSDK2 only uses getUrlClick, and InterstitialHtmlGenerator only uses getBitmap, both unchanged. Nothing that parsed before parses differently now. The only observable difference is that input lacking the description element, or with its opening tag only at the end of the string, yields an object instead of null.

A test should pin several behaviours. First, input lacking the description element parses to an ad with an empty description and hasDescription() false. Second, input lacking any of the tag, url or html elements still returns null. Third, a full getXML output round-trips all four fields unchanged. Fourth, hasDescription() is false for a null, empty or blank constructor argument and true for real text. Finally, getDescription(10) on the parsed description-less ad returns "" rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one house ad: a title, a description, a click URL and an image string, all fixed at
  * construction. getXML writes the four fields between tag pairs, and parseXML reads each field
  * back by splitting on its own pair. A round trip therefore works only while no field contains its
- * tag text. Any missing tag makes parseXML return null instead of throwing.
+ * tag text. A missing title, url or html tag makes parseXML return null instead of throwing; a
+ * missing description tag is tolerated and yields an empty description.
  */
 package es.renlarel.ads.local.feed.classes;
 
@@ -19,6 +20,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Whether this ad carries a description worth showing. Entries read from XML without a
+     * description element, and entries built with a null or blank description, have none.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     /**
@@ -49,24 +58,39 @@
      * The title is stored under the "tag" element, not "title".
      */
     private static final String TAG_TITLE = "tag";
+    // Optional when parsing: an entry without it gets an empty description.
     private static final String TAG_DESCRIPTION = "description";
     private static final String TAG_URL = "url";
     private static final String TAG_IMAGE = "html";
 
     public static LocalAdCache parseXML(String XML) {
         try {
-            // Taking [1] throws ArrayIndexOutOfBoundsException when the opening tag is absent; the
-            // catch turns that into null. Only the first occurrence of each tag is used.
-            String tag = XML.split("<" + TAG_TITLE + ">")[1].split("</" + TAG_TITLE + ">")[0];
-            String description = XML.split("<" + TAG_DESCRIPTION + ">")[1].split("</" + TAG_DESCRIPTION + ">")[0];
-            String url = XML.split("<" + TAG_URL + ">")[1].split("</" + TAG_URL + ">")[0];
-            String html = XML.split("<" + TAG_IMAGE + ">")[1].split("</" + TAG_IMAGE + ">")[0];
+            // Only the first occurrence of each tag is used. The title, url and image elements are
+            // required: readTag returns null when one is absent and the entry is rejected. The
+            // description element is optional and falls back to an empty string.
+            String tag = readTag(XML, TAG_TITLE);
+            String description = readTag(XML, TAG_DESCRIPTION);
+            String url = readTag(XML, TAG_URL);
+            String html = readTag(XML, TAG_IMAGE);
             if (tag != null && url != null && html != null) {
-                return new LocalAdCache(tag, description, url, html);
+                return new LocalAdCache(tag, description == null ? "" : description, url, html);
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Returns the text between the first opening tag and the following closing tag, or null when
+     * the opening tag is absent. A present tag whose content cannot be split still throws, and
+     * parseXML turns that into null as before.
+     */
+    private static String readTag(String xml, String name) {
+        String[] parts = xml.split("<" + name + ">");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1].split("</" + name + ">")[0];
     }
 
     public String getXML() {
